Every alarm event on the EventBus goes into the helper's synchronized onAlarmEvent, even when no list request is pending or the event comes from another device. Unrelated alarm traffic should be dropped without taking the lock, so posting threads never wait on the timeout task.

onAlarmEvent is a synchronized method, and EventBus calls it on the posting thread for every EventAlarmBean in the app. These are not only replies to our own getList. Before it can find out that nothing is pending or that the event's getFrom() is some other device, the posting thread has to take this instance's monitor. That is the same monitor the timeout Runnable locks while it calls onFailed. So an unrelated event can stall behind a user callback, and every event pays for acquiring the monitor. In practice almost every event is one we ignore, so this is the hot path.

I want a cheap pre-check outside the lock. It copies alarmListCallback and alarmListDeviceId into locals and returns at once when the callback is null, the device id is null, or the id does not match. Only a likely match enters synchronized (this), and there the original condition is checked again. The recheck matters because the timer task or a newer getList may have replaced or cleared the request in between. For the unlocked read to be meaningful, both fields become volatile. I prefer this to moving the whole body out of the lock or switching to an AtomicReference. The body still mutates alarmListCallback and cancels timeoutFuture, and it must stay serialized with the timer task. The recheck keeps the existing guarantee that the callback is answered at most once.

There is one subtle case. getList writes the callback before the device id. The first time it runs, a reader could briefly see a callback with a null id. The old code would throw a NullPointerException on alarmListDeviceId.equals there. The pre-check simply ignores that event. A real reply cannot arrive before requestList is called, so nothing is lost. The doc comment on onAlarmEvent has to describe the lock-free check.

Example: a request is pending for "dev-A" and an event arrives from "dev-B". Today the thread takes the monitor, compares the ids and returns, and it may wait behind the timer task while it does. With the change it returns without locking. An event from "dev-A" still gets the lock, cancels the timer, delivers the converted list and clears the callback, as before. A test should cover a non-matching event while the timer task holds the monitor, and it should check that a matching event still succeeds only once.

@@ -41,10 +41,10 @@
      * The single pending list request. getList sets it, and it is set back to null once it has
      * been answered or has timed out.
      */
-    private SDKGetAlarmListCallback alarmListCallback;
+    private volatile SDKGetAlarmListCallback alarmListCallback;
 
     /** The device whose list is asked for: only its alarm events answer the request. */
-    private String alarmListDeviceId;
+    private volatile String alarmListDeviceId;
 
     /**
      * Seconds getList waits for an alarm event before failing with ERROR_TIMEOUT.
@@ -101,21 +101,29 @@
 
     /**
      * Runs on the thread that posts the event. Events are ignored when no request is pending or
-     * when they come from another device. A matching event with a null or empty alarm list still
-     * succeeds, with an empty list.
+     * when they come from another device; that check is made first without taking the lock, so
+     * unrelated events never wait on the timer task. A likely match is checked again under the
+     * lock. A matching event with a null or empty alarm list still succeeds, with an empty list.
      */
     @Subscribe
-    public synchronized void onAlarmEvent(EventAlarmBean event) {
-        if (null != alarmListCallback && alarmListDeviceId.equals(event.getFrom())) {
-            ThreadPoolHelper.getInstance().shutDownScheduledTask(timeoutFuture);
-            List<SDKAlarm> list = new ArrayList<>();
-            if (CollectionUtils.isNotEmpty(event.getAlarmList())) {
-                for (AlarmContentBean item : event.getAlarmList()) {
-                    list.add(alarmToSDKAlarm(item));
+    public void onAlarmEvent(EventAlarmBean event) {
+        SDKGetAlarmListCallback pendingCallback = alarmListCallback;
+        String pendingDeviceId = alarmListDeviceId;
+        if (null == pendingCallback || null == pendingDeviceId || !pendingDeviceId.equals(event.getFrom())) {
+            return;
+        }
+        synchronized (this) {
+            if (null != alarmListCallback && alarmListDeviceId.equals(event.getFrom())) {
+                ThreadPoolHelper.getInstance().shutDownScheduledTask(timeoutFuture);
+                List<SDKAlarm> list = new ArrayList<>();
+                if (CollectionUtils.isNotEmpty(event.getAlarmList())) {
+                    for (AlarmContentBean item : event.getAlarmList()) {
+                        list.add(alarmToSDKAlarm(item));
+                    }
                 }
-            }
-            alarmListCallback.onSucceed(list);
-            alarmListCallback = null;
+                alarmListCallback.onSucceed(list);
+                alarmListCallback = null;
+            }
         }
     }
 
